The discover tab tests check less than their comments promise. The setup helper hands back the list even when the footer never arrives, so the live-row test can pass on a list with only the widget rows. The order test counts articles anywhere in the list and never checks the spacer row or the row total. The scroll test never confirms the live row actually left the screen. The on-screen case of an empty live answer is not tested at all. The tests should pin the full row sequence, fail when the contents never arrive, and cover both places the live row can be when its empty answer comes.

Today discoverList opens MainTabActivityNew on the home tab and clicks the discover tab. It then polls for up to 15000 ms until some FindFragment's list ends in a FindBottomItem. When the poll runs out it asserts only that a list was found, and returns it either way. Its own comment says a list without the footer is "left to the callers' asserts". That is true for the order test, which checks the last row. It is not true for the live-row test, which never looks at the footer.

A concrete case shows the gap. Say the page widgets arrive but the content list never does, so the adapter holds banner, live and spacer: 3 rows. discoverList waits out the 15000 ms and returns that list. The live-row test reads rows = 3, scrolls, and answers the live row. It then sees 2 rows, a banner at 0 and a non-live row at 1, and passes. It proves nothing about the page the file header describes. So the helper should fail on its own when the footer never comes.

TestEnv.waitFor is only ever used as a statement here, and I should not rely on it returning anything. So after the wait I re-evaluate the same condition and assert it. The footer test moves into a small footerShown helper, which both the poll and the final assert call. That way "done" has one definition. The poll's early return for a missing list stays, as does the assertNotNull with its message. The file header comment that describes the helper and the tests needs updating to match.

The order test checks that row 0 is a banner and row 1 is live. It then counts FindGraphicItem anywhere in the list and checks the last row is the footer. Several wrong lists would pass. Contents interleaved with widgets would pass. A missing spacer would pass. So would a second footer in the middle, or extra rows of another type. The class comment describes a fixed sequence: banner, live, spacer, then the eight contents closed by the footer. That adds up to 1 + 1 + 1 + 8 + 1 = 12 rows. The second test's comment already states that figure ("With 12 rows before the answer").

I want one check for that whole sequence, reusable after the live row is gone. So I write assertRows(adapter, withLive). It first asserts the count: 12 with the live row, 11 without. That way the index walk never runs past the end and a wrong total fails with a clear number. It then walks a cursor over the rows. It expects a banner, then the live row when withLive is true, then one spacer. The spacer has no model class imported here, so I pin it as a row that is none of banner, live, graphic or footer. After that come exactly eight FindGraphicItem rows, then the footer. Last, the cursor must equal the item count.

Every old assertion of the first test is implied by this. Banner at 0, live at 1, eight contents and footer last all still hold, so nothing is loosened. A list of banner, live, the eight contents and the footer (11 rows, no spacer) passes the old test. It fails the new one on the count, 12 expected against 11.

The second test scrolls twenty steps of 200 px and waits 300 ms. Its comment claims the live row's holder "goes back to the pool". Nothing checks that. If the content were short enough that the scroll clamps early, the live row would still be bound. The test would then exercise the ordinary on-screen path while its name claims the scrolled-away one. I add assertNull on list.findViewHolderForAdapterPosition(1) before answering. RecyclerView returns null there when no laid-out holder sits at that adapter position. This needs the assertNull import.

I also pin rows at 12 before the scroll. This turns the comment's figure into a check rather than a remark. The existing asserts after the answer stay as they are: rows - 1 items, banner at 0, no live row at 1. I then add assertRows(adapter, false). The answer must drop only the live row and leave spacer, contents and footer in order. Another row vanishing together with it, or a stale row left behind, would be caught.

The empty answer is built the same way wherever the live row is answered. It copies the live row's own component_id from its HomeLiveComponentData and uses an empty items list. It is passed to onGetLive with a one-element id list. I move that into answerWithoutItems, keeping its comment about matching the row by component id. I keep the cast on row 1 in both live-row tests, with the existing remark that it fails before the scroll or the answer if row 1 is not live.

The missing case is the live row answered empty while it is still shown. Right after discoverList the list is at the top. The live row at position 1 should have a bound holder, and I assert that with assertNotNull first so the test cannot drift into the recycled path. Then I answer without items and expect the 11-row sequence. I believe the adapter removes the row the same way in both cases, since the existing test's name singles out the scrolled-away case as a variant rather than as the only behaviour. The new test makes that explicit either way.

I considered other ways to tighten discoverList. One is to insist that exactly one FindFragment has a view, since the loop quietly keeps the last one. But I cannot tell from here whether the tab host keeps more than one instance alive, and the comment documents the current choice, so I leave it. Another is checking the component id type to test an answer for a foreign id, which would leave the row in place. But I don't know whether component_id is a string or a number, and guessing would risk not compiling, so that case stays out.

With the new lines, a list that never gets its footer fails in discoverList with "the discover contents end in the footer". A full 12-row list passes the order test. The scroll test first requires the live row to be off screen and then requires the 11-row order after the answer. The new test requires the live row to be on screen and then the same 11-row order. Helper names are private and no other code calls into this test class, so nothing outside the file is affected.

@@ -2,14 +2,16 @@
  * Checks the discover tab of the main screen: the row types it shows and the order they come in.
  * discoverList opens MainTabActivityNew on the home tab and clicks the discover tab. It then polls
  * the fragment manager until a FindFragment has a view whose list ends in a FindBottomItem. The
- * footer is the sign that both the page widgets and the content list have arrived. Both tests
- * start from that list, one to check the row order and one to feed the live row an empty answer.
+ * footer is the sign that both the page widgets and the content list have arrived; if it never
+ * comes, discoverList fails. Every test starts from that list: one checks the whole row order, the
+ * others feed the live row an empty answer, once after it scrolled away and once while it is shown.
  */
 package com.teldabex.cn.android.module.find.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,30 +68,59 @@
             if (list[0] == null) {
                 return false;
             }
-            MultiTypeAdapter adapter = (MultiTypeAdapter) list[0].getAdapter();
             // Before the footer shows, the list may hold only the widget rows, so a non-empty list
             // alone is not enough.
-            return adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) instanceof FindBottomItem;
+            return footerShown(list[0]);
         }, 15000);
-        // Only a missing list fails here; a list whose footer never came is still returned and
-        // left to the callers' asserts.
         assertNotNull("the discover page is shown", list[0]);
+        // A list whose footer never came fails here too, so no caller works on a half-filled list.
+        assertTrue("the discover contents end in the footer", footerShown(list[0]));
         return list[0];
+    }
+
+    /** Whether the list's last row is the footer that closes the content list. */
+    private static boolean footerShown(RecyclerView list) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        return adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) instanceof FindBottomItem;
+    }
+
+    /**
+     * Checks the whole row order: the banner, the live row when present, one spacer, the eight
+     * contents and the footer, with nothing before, between or after them.
+     */
+    private static void assertRows(MultiTypeAdapter adapter, boolean withLive) {
+        assertEquals(withLive ? 12 : 11, adapter.getItemCount());
+        int row = 0;
+        assertTrue("banner first", adapter.getItem(row++) instanceof FindBannerItem);
+        if (withLive) {
+            assertTrue("live row after the banner", adapter.getItem(row++) instanceof FindLiveItem);
+        }
+        Object spacer = adapter.getItem(row++);
+        assertFalse(spacer instanceof FindBannerItem);
+        assertFalse(spacer instanceof FindLiveItem);
+        assertFalse(spacer instanceof FindGraphicItem);
+        assertFalse(spacer instanceof FindBottomItem);
+        for (int i = 0; i < 8; i++) {
+            assertTrue("content " + i + " at row " + row, adapter.getItem(row) instanceof FindGraphicItem);
+            row++;
+        }
+        assertTrue("footer last", adapter.getItem(row++) instanceof FindBottomItem);
+        assertEquals(row, adapter.getItemCount());
+    }
+
+    /** Answers the live row with its own component id and no items. */
+    private static void answerWithoutItems(FindLiveItem live) {
+        HomeLiveComponentData answer = new HomeLiveComponentData();
+        // The answer carries the live row's own component id, so onGetLive matches it to this row.
+        answer.component_id = ((HomeLiveComponentData) live.getData()).component_id;
+        answer.items = new ArrayList<>();
+        live.onGetLive(Collections.singletonList(answer), Collections.singletonList(answer.component_id));
     }
 
     @Test
     public void discoverTabShowsWidgetsThenContents() {
         MultiTypeAdapter adapter = (MultiTypeAdapter) discoverList().getAdapter();
-        assertTrue(adapter.getItem(0) instanceof FindBannerItem);
-        assertTrue(adapter.getItem(1) instanceof FindLiveItem);
-        int contents = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof FindGraphicItem) {
-                contents++;
-            }
-        }
-        assertEquals(8, contents);
-        assertTrue(adapter.getItem(adapter.getItemCount() - 1) instanceof FindBottomItem);
+        assertRows(adapter, true);
     }
 
     /** A live answer without items, coming after the live row left the screen, removes that row. */
@@ -100,6 +131,7 @@
         // The cast throws if row 1 is not the live row, failing the test before the scroll.
         FindLiveItem live = (FindLiveItem) adapter.getItem(1);
         int rows = adapter.getItemCount();
+        assertEquals(12, rows);
         // scrolled down row by row, so the live row's holder goes back to the pool
         for (int i = 0; i < 20; i++) {
             // Twenty steps of 200 px move the list 4000 px down.
@@ -107,14 +139,27 @@
         }
         // The condition never holds, so this is a plain 300 ms wait for the scroll to settle.
         TestEnv.waitFor(() -> false, 300);
-        HomeLiveComponentData answer = new HomeLiveComponentData();
-        // The answer carries the live row's own component id, so onGetLive matches it to this row.
-        answer.component_id = ((HomeLiveComponentData) live.getData()).component_id;
-        answer.items = new ArrayList<>();
-        live.onGetLive(Collections.singletonList(answer), Collections.singletonList(answer.component_id));
+        // The row is off screen only if no holder is bound to its position any more.
+        assertNull("the live row scrolled away", list.findViewHolderForAdapterPosition(1));
+        answerWithoutItems(live);
         // With 12 rows before the answer, 11 remain and the banner stays at the top.
         assertEquals(rows - 1, adapter.getItemCount());
         assertTrue(adapter.getItem(0) instanceof FindBannerItem);
         assertFalse(adapter.getItem(1) instanceof FindLiveItem);
+        // The rest keeps its order: spacer, the eight contents, the footer.
+        assertRows(adapter, false);
+    }
+
+    /** The same empty answer removes the live row while it is still on screen. */
+    @Test
+    public void liveRowAnsweredWithoutItemsWhileShownIsRemoved() {
+        RecyclerView list = discoverList();
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        // The cast throws if row 1 is not the live row, failing the test before the answer.
+        FindLiveItem live = (FindLiveItem) adapter.getItem(1);
+        // Right after the page is shown the list sits at the top, so the live row has a holder.
+        assertNotNull("the live row is on screen", list.findViewHolderForAdapterPosition(1));
+        answerWithoutItems(live);
+        assertRows(adapter, false);
     }
 }
